The account endpoints can only act on whatever session the shared client already carries. Logout, reading one's own profile and fetching an upload token take no arguments. So a caller holding a freshly returned login token, or a token for a different session, cannot use it for these calls. The conference logout already accepts its token explicitly. The user endpoints should offer the same option for logout, own-profile reads and upload-token requests. The existing argument-free calls must keep working exactly as they do now.

Right now the interface declares logout, getOwnProfile and getUploadToken without any parameters. Which user they act for is therefore decided entirely outside the interface, probably by whatever the client built in the shared service base adds to every request. The comment above logout even points out the contrast: the conference logout passes its token as an Authorization header, and this one does not. A caller that has a token in hand therefore has no way to say "do this for that session". That happens right after login or socialLogin hands back a LoginSuccessResponseEvent, or when a stale session needs to be closed.

I want to add token-scoped variants of the three session-bound calls. Each gets the same path, verb and return type as the existing one, plus a single String parameter annotated with @Header("Authorization"). That mirrors what the conference logout already does, so the two services treat an explicit token the same way. The two GET variants keep the @Headers("Content-Type: application/json") annotation that their siblings carry, so the only difference on the wire is the Authorization header.

I could instead pass the token as a @Path or @Query value, or wrap it in a body object. But the logout is a bodiless POST and the two reads are GETs, and inventing a query parameter would change what the server is asked to accept. An Authorization header is what the existing conference call uses, so it is the shape the backend most likely already understands. It also leaves every existing path string untouched. That matters, given how sensitive these paths are: the leading slash on updatePassword shows that a single character changes where a request goes.

I overload the existing names rather than coining new ones. Retrofit resolves each interface Method separately, so a logout() and a logout(String) in the same interface are two independent service methods. UserService extends AbstractCalvofenService<IUserRService> and passes IUserRService.class up, and whatever it calls today keeps resolving to the no-argument methods. Nothing it does changes.

Take a caller with the token "abc123". Today the only option is logout(), which sends POST users/logout with whatever headers the client attaches, so "abc123" cannot be expressed at all. With the new overload, logout("abc123") sends POST users/logout with Authorization: abc123 added by Retrofit. Likewise getOwnProfile("abc123") sends GET users/me with Content-Type: application/json and Authorization: abc123, and still decodes into OwnProfileSuccessEvent. getUploadToken("abc123") hits users/me/getUploadToken and decodes into GetTokenUploadSuccessEvent.

There are some edge cases. The value is sent exactly as given; no "Bearer " prefix or other decoration is added. Whatever format the conference logout's callers use is what callers should pass here. Retrofit skips a @Header parameter whose value is null, so passing null should behave like the argument-free call. If an interceptor on the shared client also sets Authorization, the two headers may collide. Whether the interceptor adds or replaces the header still has to be checked, since that decides which token the server sees. An empty string would be sent as an empty header, and I leave that to the caller rather than guessing intent in an interface.

Besides the new methods, this needs the retrofit2.http.Header import next to the existing Headers import. The comment on logout says it takes no parameters unlike the conference logout, which would now be only half true, so I rewrite it to describe both forms. The file's opening comment lists the endpoint groups, and I extend it to mention that the session-bound calls can take an explicit token.

A test should use a mock web server and pin down a few things. The token overloads send the same method and path as their no-argument twins, with an Authorization header carrying the exact string passed in. The GET variants still send the JSON Content-Type header. Calling the no-argument forms produces no Authorization header beyond what the client itself adds. Passing null to logout(String) should produce a request that carries no Authorization header of its own.

@@ -1,6 +1,8 @@
 /*
  * Declares the account endpoints: sign-up, password and social login, logout, profile reads and
- * updates, presence, email management, password reset and activation mails. Most paths are
+ * updates, presence, email management, password reset and activation mails. Logout, own-profile
+ * reads and upload-token requests also come in a form that takes an explicit session token, sent
+ * as an Authorization header, for acting on a session other than the client's own. Most paths are
  * relative and append to the base URL's path. updatePassword starts with a slash, so it resolves
  * from the host root instead.
  */
@@ -11,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -55,11 +58,18 @@
     Call<LoginSuccessResponseEvent> socialLogin(@Body SocialLoginEvent json);
 
     /**
-     * Takes no parameters, unlike the conference logout, which passes its token as an
-     * Authorization header.
+     * The no-argument form ends the session the client already carries. The overload below
+     * passes its token as an Authorization header, like the conference logout.
      */
     @POST("users/logout")
     Call<ResponseBody> logout();
+
+    /**
+     * Ends the session identified by the given token rather than the client's own. The token is
+     * sent unchanged as the Authorization header.
+     */
+    @POST("users/logout")
+    Call<ResponseBody> logout(@Header("Authorization") String token);
 
     @GET("users/me")
     @Headers("Content-Type: application/json")
@@ -68,6 +78,22 @@
     @GET("users/me/getUploadToken")
     @Headers("Content-Type: application/json")
     Call<GetTokenUploadSuccessEvent> getUploadToken();
+
+    /**
+     * Same as getOwnProfile(), but reads the profile of the session identified by the given
+     * token, sent unchanged as the Authorization header.
+     */
+    @GET("users/me")
+    @Headers("Content-Type: application/json")
+    Call<OwnProfileSuccessEvent> getOwnProfile(@Header("Authorization") String token);
+
+    /**
+     * Same as getUploadToken(), but requests the upload token for the session identified by the
+     * given token, sent unchanged as the Authorization header.
+     */
+    @GET("users/me/getUploadToken")
+    @Headers("Content-Type: application/json")
+    Call<GetTokenUploadSuccessEvent> getUploadToken(@Header("Authorization") String token);
 
     @GET("users/{userId}")
     Call<GetUserProfileSuccessEvent> getUserProfile(@Path("userId") String userId);
